The course document dialogs work out what the user tapped by comparing the tapped label with localized strings resolved again at that moment. The answer therefore depends on the wording. If two options share the same text in a translation, the wrong action is reported, for example an HD download instead of SD. If the strings resolve differently while the dialog is open, the tap ends in a RuntimeException.

Both dialogs should always report the option that was tapped, whatever its label says. The options offered, their order, their texts and the values listeners receive should otherwise stay as they are.

Both request overloads carry the user's decision as display text. getChoicesArray and getJwPlayerChoicesArray resolve string resources and return an array of CharSequence. From then on, nothing records which DialogChoice or JWPlayerDialogChoice produced each label. When an option is picked, notifyListener has only a piece of text and must work out what it meant.

It does so with a chain of comparisons. Each step calls activity.getString for one enum entry and checks whether the result equals the picked text. The first match wins, and if nothing matches a RuntimeException is thrown. This is correct only if two conditions hold: every label within one set is different, and a resource resolves to the same text at the tap as it did when the array was built.

Neither condition is enforced by code. The comment on DialogChoice says the texts must differ within the set, but a comment in a Kotlin file does little for whoever translates the strings. Two similar options, such as the HD and SD downloads, could plausibly end up with the same short wording in some language. Such a translation looks poor on screen, but it should not also make the app perform a different action.

Take the JwPlayer dialog with a status that has no branch of its own, say 3. The array holds four labels: stream, HD, SD and audio. Suppose HD and SD both read "Télécharger" and the user taps the third item, so choiceIndex is 2. The present chain takes the text at index 2 and reaches the START_DOWNLOAD_HD comparison before the START_DOWNLOAD_SD one, so it reports JwPlayerUserChoice.START_DOWNLOAD_HD. With the new lines, index 2 holds JWPlayerDialogChoice.START_DOWNLOAD_SD itself, and the listener gets START_DOWNLOAD_SD.

The second condition fails differently. Take the plain dialog at status 5 and a tap on index 1, the resume option. If its label was "Reprendre" when the dialog was built and the resource now resolves to "Resume", none of the five comparisons matches, and the code throws with a message ending in "Unknown dialog choice -> 1". This needs the activity to survive a language change with the dialog open, which is probably rare and depends on how the activity handles configuration changes. With the new lines the same tap reads DialogChoice.RESUME_DOWNLOAD from the array and reports UserChoice.START_DOWNLOAD, as it should.

The dialog already supplies everything needed to avoid this. setSingleChoiceItems passes choiceIndex to the click handler, and that index points into the array the items came from. So I make both builder functions return arrays of their own enum and turn those into text only when the dialog is built. The tapped position then leads straight to the entry, and no text has to be interpreted.

I consider keeping the string arrays and adding a check that the labels are distinct. That would turn a wrong action into a crash or a refusal to show the dialog, which is no better for the user, and it would do nothing about strings that change while the dialog is open. Keeping a second array of enum entries beside the labels would work, but the two arrays would have to be kept in step by hand in every status branch. One array of entries, with the labels derived from it, cannot get out of step.

The step from dialog entry to reported value stays in the two notifyListener overloads, now as a when over the enum. I could store the reported value as a property on each enum entry instead, but the mapping reads well in one place. It also has one case worth seeing there: START_DOWNLOAD and RESUME_DOWNLOAD both report UserChoice.START_DOWNLOAD. A shared branch states that directly. The JwPlayer mapping is one to one and keeps its separate RESUME_DOWNLOAD value.

Because each when is used as an expression over an enum, the compiler requires every entry to be covered. That makes the final else with its RuntimeException unnecessary. If someone later adds a dialog option and forgets its reported value, the build fails, whereas today the mistake would surface only when a user taps the new item. I therefore leave out an else branch on purpose, since it would switch that check off.

The status branches keep their structure. Statuses 2 and 4 stay as separate branches with the same entries, and status 0 in the JwPlayer builder still checks the network to decide between two entries and one. Merging branches is tempting once they are this short, but it has nothing to do with this problem. Each array keeps its entries in the present order, so the dialog lists the options exactly as before.

The case with a single option also needs a look. A JwPlayer document at status 0 without a network yields one entry, PLAY_LOCAL_MEDIA, and the listener is called with index 0 without a dialog. The new notifyListener accepts the same index, so that path works unchanged. It simply no longer resolves a label, because no label is shown.

On types, mapping the entries through activity.getString and calling toTypedArray gives an Array of String, which setSingleChoiceItems accepts as its CharSequence items. The click handler captures choicesArray, so the position always refers to the entries this particular dialog was built from. The two notifyListener overloads still differ in both their array type and their listener type, so each call resolves without ambiguity. DialogChoice and JWPlayerDialogChoice are private, as are the functions that now mention them, so nothing new is exposed.

Callers need no adjustment. CourseOpener calls request with a document and a listener, and it refers to JwPlayerUserChoice values such as PAUSE_DOWNLOAD and START_DOWNLOAD_AUDIO. Those signatures and values remain. Several comments do become false, however: the header, the notifyListener documentation and the note on DialogChoice all describe matching by text or require distinct texts. I rewrite them so that nobody keeps obeying a rule that no longer exists.

A test should pin down the independence from wording. The most direct one makes activity.getString return the same text for every resource, shows the four-item JwPlayer dialog, picks each index in turn and expects stream, HD, SD and audio in that order. A second should change the returned strings between showing the dialog and the tap, and expect the right value with no exception. For the plain dialog, status 5 at index 1 should give START_DOWNLOAD, and so should index 1 in the fallback case, which keeps the deliberate sharing of that value in place.

@@ -1,10 +1,10 @@
 /*
  * Asks the user what to do with a downloadable course document and reports the answer as an enum
- * value. Each request overload builds a list of localized labels from the document's
- * mDownloadStatus. It then either reports the only label at once or shows a single-choice
- * AlertDialog on the given activity. The picked label is turned back into an enum by comparing it
- * with freshly resolved strings, so each label builder and its notifyListener mapper must cover
- * the same DialogChoice or JWPlayerDialogChoice entries. Nothing is kept between calls apart from
+ * value. Each request overload builds an array of dialog choices from the document's
+ * mDownloadStatus. It then either reports the only choice at once or shows their localized labels
+ * in a single-choice AlertDialog on the given activity. The tapped position is looked up in that
+ * same array, and notifyListener maps the DialogChoice or JWPlayerDialogChoice entry found there
+ * to the reported value. Label texts are only displayed. Nothing is kept between calls apart from
  * the activity.
  */
 package com.draledex.lib.ui.courseopener
@@ -66,7 +66,8 @@
             val builder = AlertDialog.Builder(activity)
             // A checked index of -1 leaves no item preselected, so the first tap is the choice,
             // and the index passed back points into choicesArray.
-            builder.setSingleChoiceItems(choicesArray, -1) { dialog, choiceIndex ->
+            val labels = choicesArray.map { activity.getString(it.stringId) }.toTypedArray()
+            builder.setSingleChoiceItems(labels, -1) { dialog, choiceIndex ->
                 notifyListener(choicesArray, choiceIndex, listener)
                 // The listener runs before the dialog closes, so if notifyListener throws, dismiss
                 // is not reached.
@@ -93,7 +94,8 @@
         } else {
             // On a plusieurs choix, on affiche le dialog
             val builder = AlertDialog.Builder(activity)
-            builder.setSingleChoiceItems(choicesArray, -1) { dialog, choiceIndex ->
+            val labels = choicesArray.map { activity.getString(it.stringId) }.toTypedArray()
+            builder.setSingleChoiceItems(labels, -1) { dialog, choiceIndex ->
                 notifyListener(choicesArray, choiceIndex, listener)
                 dialog.dismiss()
             }
@@ -103,7 +105,7 @@
 
 
     // Les choix proposés dépendent de l'état du téléchargement du document
-    private fun getChoicesArray(doc: DownloadableDocument): Array<CharSequence?> {
+    private fun getChoicesArray(doc: DownloadableDocument): Array<DialogChoice> {
 
         // Each listed status yields a fixed label set. Any other value, including unexpected ones,
         // falls to the last branch, which offers stream or start download.
@@ -112,35 +114,35 @@
             // Statuses 2 and 4 get the same three labels, with pause offered.
             2 -> {
                 arrayOf(
-                    activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId),
-                    activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    DialogChoice.PLAY_STREAM_MEDIA,
+                    DialogChoice.PAUSE_DOWNLOAD,
+                    DialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
             4 -> {
                 arrayOf(
-                    activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId),
-                    activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
-                )
-            }
-
-            // Status 5 swaps pause for resume, and notifyListener maps its label to
+                    DialogChoice.PLAY_STREAM_MEDIA,
+                    DialogChoice.PAUSE_DOWNLOAD,
+                    DialogChoice.OPEN_DOWNLOAD_MANAGER
+                )
+            }
+
+            // Status 5 swaps pause for resume, and notifyListener maps that entry to
             // UserChoice.START_DOWNLOAD.
             5 -> {
                 arrayOf(
-                    activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(DialogChoice.RESUME_DOWNLOAD.stringId),
-                    activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    DialogChoice.PLAY_STREAM_MEDIA,
+                    DialogChoice.RESUME_DOWNLOAD,
+                    DialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
             // Status 6 offers no download action, only streaming and the download manager.
             6 -> {
                 arrayOf(
-                    activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    DialogChoice.PLAY_STREAM_MEDIA,
+                    DialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
@@ -148,8 +150,8 @@
                 // Example: status 0 or 3 lands here and gives two labels, stream and start
                 // download.
                 arrayOf(
-                    activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(DialogChoice.START_DOWNLOAD.stringId)
+                    DialogChoice.PLAY_STREAM_MEDIA,
+                    DialogChoice.START_DOWNLOAD
                 )
             }
         }
@@ -159,7 +161,7 @@
      * Mirrors getChoicesArray with JWPlayerDialogChoice labels. It adds a branch for status 0 and
      * splits the fallback download into HD, SD and audio.
      */
-    private fun getJwPlayerChoicesArray(doc: DownloadableDocument): Array<CharSequence?> {
+    private fun getJwPlayerChoicesArray(doc: DownloadableDocument): Array<JWPlayerDialogChoice> {
 
         return when (doc.mDownloadStatus) {
 
@@ -168,44 +170,44 @@
                 // local playback remains.
                 if (ConnectivityHelper.isConnectedToNetwork(activity)) {
                     arrayOf(
-                        activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId)
+                        JWPlayerDialogChoice.PLAY_LOCAL_MEDIA,
+                        JWPlayerDialogChoice.PLAY_STREAM_MEDIA
                     )
                 } else {
                     arrayOf(
-                        activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId)
+                        JWPlayerDialogChoice.PLAY_LOCAL_MEDIA
                     )
                 }
             }
 
             2 -> {
                 arrayOf(
-                    activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId),
-                    activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                    JWPlayerDialogChoice.PAUSE_DOWNLOAD,
+                    JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
             4 -> {
                 arrayOf(
-                    activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId),
-                    activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                    JWPlayerDialogChoice.PAUSE_DOWNLOAD,
+                    JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
             5 -> {
                 arrayOf(
-                    activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(JWPlayerDialogChoice.RESUME_DOWNLOAD.stringId),
-                    activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                    JWPlayerDialogChoice.RESUME_DOWNLOAD,
+                    JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
             6 -> {
                 arrayOf(
-                    activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)
+                    JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                    JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER
                 )
             }
 
@@ -213,35 +215,30 @@
                 // Fallback for every status not listed above: stream plus three download
                 // qualities, four labels in all.
                 arrayOf(
-                    activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                    activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_HD.stringId),
-                    activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_SD.stringId),
-                    activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_AUDIO.stringId)
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps a picked label back to UserChoice by text equality with each resolved resource string,
-     * trying them in the order written, so the first match wins.
-     */
-    private fun notifyListener(choicesArray: Array<CharSequence?>, choiceIndex: Int, listener: Listener) {
+                    JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                    JWPlayerDialogChoice.START_DOWNLOAD_HD,
+                    JWPlayerDialogChoice.START_DOWNLOAD_SD,
+                    JWPlayerDialogChoice.START_DOWNLOAD_AUDIO
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the UserChoice that belongs to the DialogChoice at choiceIndex. There is no else
+     * branch, so the compiler rejects a DialogChoice without a reported value.
+     */
+    private fun notifyListener(choicesArray: Array<DialogChoice>, choiceIndex: Int, listener: Listener) {
         // choiceIndex is either 0 or an index given by the dialog for this same array, so it stays
         // in range.
-        val choiceText = choicesArray[choiceIndex]
-        // Both the START_DOWNLOAD and RESUME_DOWNLOAD labels report UserChoice.START_DOWNLOAD, so
-        // a listener cannot tell a resume from a fresh start. Any label outside these five ends in
-        // a RuntimeException that carries the index.
-        val choice: UserChoice =
-
-            if (choiceText == activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId)) UserChoice.PLAY_STREAM_MEDIA
-            else if (choiceText == activity.getString(DialogChoice.START_DOWNLOAD.stringId)) UserChoice.START_DOWNLOAD
-            else if (choiceText == activity.getString(DialogChoice.RESUME_DOWNLOAD.stringId)) UserChoice.START_DOWNLOAD
-            else if (choiceText == activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId)) UserChoice.PAUSE_DOWNLOAD
-            else if (choiceText == activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)) UserChoice.OPEN_DOWNLOAD_MANAGER
-            else
-                throw RuntimeException("CourseOpenerUserRequester - manageUserChoice(): Unknown dialog choice -> $choiceIndex")
+        // Both START_DOWNLOAD and RESUME_DOWNLOAD report UserChoice.START_DOWNLOAD, so a listener
+        // cannot tell a resume from a fresh start.
+        val choice: UserChoice = when (choicesArray[choiceIndex]) {
+            DialogChoice.PLAY_STREAM_MEDIA -> UserChoice.PLAY_STREAM_MEDIA
+            DialogChoice.START_DOWNLOAD, DialogChoice.RESUME_DOWNLOAD -> UserChoice.START_DOWNLOAD
+            DialogChoice.PAUSE_DOWNLOAD -> UserChoice.PAUSE_DOWNLOAD
+            DialogChoice.OPEN_DOWNLOAD_MANAGER -> UserChoice.OPEN_DOWNLOAD_MANAGER
+        }
 
         // Runs on the thread that called request, or on the UI thread when it comes from the
         // dialog click.
@@ -249,25 +246,20 @@
     }
 
     /**
-     * Same matching as the other notifyListener, over the eight JWPlayerDialogChoice labels; here
+     * Same lookup as the other notifyListener, over the eight JWPlayerDialogChoice entries; here
      * resume keeps its own JwPlayerUserChoice value.
      */
-    private fun notifyListener(choicesArray: Array<CharSequence?>, choiceIndex: Int, listener: JwPlayerListener) {
-        val choiceText = choicesArray[choiceIndex]
-        // Local playback is tested first, but with distinct label texts the order of branches does
-        // not change the result.
-        val choice: JwPlayerUserChoice =
-
-            if (choiceText == activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId)) JwPlayerUserChoice.PLAY_LOCAL_MEDIA
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.RESUME_DOWNLOAD.stringId)) JwPlayerUserChoice.RESUME_DOWNLOAD
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId)) JwPlayerUserChoice.PAUSE_DOWNLOAD
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId)) JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId)) JwPlayerUserChoice.PLAY_STREAM_MEDIA
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_HD.stringId)) JwPlayerUserChoice.START_DOWNLOAD_HD
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_SD.stringId)) JwPlayerUserChoice.START_DOWNLOAD_SD
-            else if (choiceText == activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_AUDIO.stringId)) JwPlayerUserChoice.START_DOWNLOAD_AUDIO
-            else
-                throw RuntimeException("CourseOpenerUserRequester - manageJwPlayerUserChoice(): Unknown dialog choice -> $choiceIndex")
+    private fun notifyListener(choicesArray: Array<JWPlayerDialogChoice>, choiceIndex: Int, listener: JwPlayerListener) {
+        val choice: JwPlayerUserChoice = when (choicesArray[choiceIndex]) {
+            JWPlayerDialogChoice.PLAY_LOCAL_MEDIA -> JwPlayerUserChoice.PLAY_LOCAL_MEDIA
+            JWPlayerDialogChoice.RESUME_DOWNLOAD -> JwPlayerUserChoice.RESUME_DOWNLOAD
+            JWPlayerDialogChoice.PAUSE_DOWNLOAD -> JwPlayerUserChoice.PAUSE_DOWNLOAD
+            JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER -> JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER
+            JWPlayerDialogChoice.PLAY_STREAM_MEDIA -> JwPlayerUserChoice.PLAY_STREAM_MEDIA
+            JWPlayerDialogChoice.START_DOWNLOAD_HD -> JwPlayerUserChoice.START_DOWNLOAD_HD
+            JWPlayerDialogChoice.START_DOWNLOAD_SD -> JwPlayerUserChoice.START_DOWNLOAD_SD
+            JWPlayerDialogChoice.START_DOWNLOAD_AUDIO -> JwPlayerUserChoice.START_DOWNLOAD_AUDIO
+        }
 
         listener.onUserChoice(choice)
     }
@@ -303,8 +295,8 @@
 
 
     /**
-     * Each entry links a choice to its string resource. The resolved text is both shown and used
-     * to map a tap back, so the texts must differ within the set.
+     * Each entry links a choice to its string resource. The resolved text is only shown; a tap is
+     * mapped back by its position, so a translation may reuse a text within the set.
      */
     private enum class DialogChoice(val stringId: Int) {
         PLAY_STREAM_MEDIA(R.string.course_opener_dialog_choice_PLAY_STREAM_MEDIA),
